When a bank-account component is built with several inputs left unset, the failure names only the first missing one. The caller fixes it, rebuilds, and hits the next one. Separately, the memoized key and repository come out of raw providers and are cast at each use. If a provider is ever wired to the wrong module, the result is a bare cast failure deep inside UI construction that does not say which provider was at fault. Both failures should say plainly what is wrong. The single-missing-input case should keep behaving exactly as it does now.

The builder's `build` calls `checkBuilderRequirement` once per input, in a fixed order: application, payment configuration, lifecycle owner, analytics builder. Each call throws on its own. So when two or three inputs were never supplied, only the first is reported. The setters already reject null, so a null field here always means "never called". That makes it cheap to check every field before throwing.

Take a builder where only `application` and `lifecycleOwner` were set. Today it fails on the `u_2` check and says nothing about `Y7.a_2.a_3`. With the change, it throws an `IllegalStateException` whose message lists both canonical names: "Ea.u_2" and "Y7.a_2.a_3", as a bracketed list.

I want to leave the existing single-failure behaviour untouched, including its exact message, which tests probably match on. So the new check fires only when more than one input is missing. With zero or one missing, control falls through to the unchanged `checkBuilderRequirement` lines, which behave as before.

I considered replacing those calls with my own message in every case. I rejected that because I would have to reproduce the library's wording from memory, and any drift would break callers that match on it. The multi-missing case never produced a combined message before, so giving it a new one changes nothing a caller could rely on. I use fully qualified `java.util.List` and `java.util.ArrayList` instead of adding imports, matching how the file already spells out `dagger.internal.Preconditions`.

The second gap is the casts. `keyProvider` and `repositoryProvider` are raw `dagger.internal.Provider` fields. Their values are cast with `(ia.g_2)` and `(q6.d_2)` at five sites across `createUi`, `createTokenRequester` and `createAnalyticsRequest`. If either provider were wired to a module that yields something else, the JVM's cast failure would point at a line in `createUi` or one of its helpers, without saying which provider was wrong.

I route every read through one static helper. It takes the provider, the expected class and a name. It checks `isInstance` and, on a mismatch, throws a `ClassCastException` such as "keyProvider returned java.lang.String where ia.g_2 is expected". I keep `ClassCastException` rather than switching to `IllegalStateException`, so the exception type a misconfiguration produces stays the same; only the message gains context. A null value passes through exactly as the plain cast let it. I went with one generic helper instead of two typed getters, because the two would be identical apart from the class and the name.

Behaviour on the normal path does not change. Each site still calls `get()` once per read, so the memoization that `DoubleCheck.provider` gives in `initialize` is untouched. Every request object still receives the same key and repository instances. `createUi` still hands the UI object three distinct analytics request objects. The comment in `build` now has to mention that several missing inputs are reported together; the comment on `createTokenRequester` stays true.

For tests, I would pin down four cases. A builder missing exactly one input still throws the original `IllegalStateException` with its original text. A builder missing two or more throws one exception whose message contains every missing canonical name, in the builder's check order. A fully supplied builder still builds and `createUi` succeeds. A provider returning a foreign type can only be exercised through the private component, so that case probably stays covered by review rather than a unit test.

@@ -37,6 +37,25 @@
     public BankAccountComponent build() {
       // Each input must have been set, so a missing one fails here and not later inside a create
       // method; the setters already reject null, so this catches only values never supplied.
+      // When more than one input is missing, all of them are named in a single exception so a
+      // caller can fix them in one pass; a single missing input still fails in the checks below.
+      java.util.List<String> missing = new java.util.ArrayList<>();
+      if (application == null) {
+        missing.add(Application.class.getCanonicalName());
+      }
+      if (paymentConfiguration == null) {
+        missing.add(u_2.class.getCanonicalName());
+      }
+      if (lifecycleOwner == null) {
+        missing.add(LifecycleOwner.class.getCanonicalName());
+      }
+      if (analyticsBuilder == null) {
+        missing.add(Y7.a_2.a_3.class.getCanonicalName());
+      }
+      if (missing.size() > 1) {
+        throw new IllegalStateException(
+            "BankAccountComponent requires every input before build; missing: " + missing);
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
       dagger.internal.Preconditions.checkBuilderRequirement(paymentConfiguration, u_2.class);
       dagger.internal.Preconditions.checkBuilderRequirement(lifecycleOwner, LifecycleOwner.class);
@@ -137,14 +156,30 @@
           createBankAccountRequester(),
           createFactory(),
           lifecycleOwner,
-          (q6.d_2) repositoryProvider.get());
+          checkedGet(repositoryProvider, q6.d_2.class, "repositoryProvider"));
     }
 
     /**
      * A new token requester is built on each call, but it is fed the memoized repository and key.
      */
     private n_2 createTokenRequester() {
-      return new n_2((q6.d_2) repositoryProvider.get(), (ia.g_2) keyProvider.get());
+      return new n_2(
+          checkedGet(repositoryProvider, q6.d_2.class, "repositoryProvider"),
+          checkedGet(keyProvider, ia.g_2.class, "keyProvider"));
+    }
+
+    /**
+     * Reads a memoized provider and casts its value, naming the provider and the actual type if
+     * the value is of the wrong type. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T checkedGet(dagger.internal.Provider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+            name + " returned " + value.getClass().getName() + " where " + type.getName()
+                + " is expected");
+      }
+      return type.cast(value);
     }
 
     private qa.a_2 createAnalytics() {
@@ -163,11 +198,11 @@
       return new com.stripe.android.networking.a_2(
           createContext(),
           createAnalytics(),
-          (ia.g_2) keyProvider.get(),
+          checkedGet(keyProvider, ia.g_2.class, "keyProvider"),
           SetModule.provideSet(),
           createRequestFactory(),
           createTokenRequester(),
-          (q6.d_2) repositoryProvider.get());
+          checkedGet(repositoryProvider, q6.d_2.class, "repositoryProvider"));
     }
 
     /**
